The test helper that finds a product row by its title only looks at the rows a single 4000 px layout pass happens to create. A product further down the unfiltered list is reported as missing even though it is in the adapter. As a result, tests that tap products in the full list, or check that the full page is back after a search, depend on how tall the rows are and where the server puts each product. A row lookup should reach every entry of the list, and the tests should show that it does.

Today `row` measures the `RecyclerView` at 1080 by 4000 px and lays it out once. It then walks `getChildCount()` children, comparing each `tv_product_name` text with the wanted title. Its own comment admits the gap: rows lying below the 4000 px height are not created, so they cannot be found. When the walk runs out it throws "no row " plus the title. A lookup that can only see the first screenful is therefore indistinguishable from a product that is genuinely absent.

This matters because most of the lookups run against the unfiltered list. In the second test, "Fire Extinguisher ID Sign", "2kg CO2 Fire Extinguisher" and "Fire Blanket Sign" are all tapped straight from the full list without any category filter. Whether they fall inside the first 4000 px depends on the height of each row layout and on the order the catalogue arrives in. The header comment promises that the tests keep working if the server's order changes, and today that promise holds only while the wanted rows stay near the top.

The cause is that a `RecyclerView` only binds views for the positions its layout manager lays out around the current scroll offset. Asking for more children without moving the list can never reach a later position. The fix is to drive the list through its adapter positions. For each position up to `getAdapter().getItemCount()`, I call `scrollToPosition`, which records a pending position and requests a layout. The measure and layout pass that follows brings that position into the laid-out window, and `findViewHolderForAdapterPosition` then hands back its view holder. The title check stays as it is, with null-safe `String.valueOf` and skipping of rows without a `tv_product_name`, but it now runs on `holder.itemView`. That view is what gets returned, so callers still receive an attached row they can `performClick` or inspect with `findViewById`.

I considered simply raising the measured height to something far larger. That still leaves a bound, just a later one. It also makes every lookup bind the whole list at once, and it hides the assumption instead of removing it. Matching on adapter data instead of views is not an option either, because the tests need the row view itself to click, and I do not want to rely on model getters this class does not already use. Scrolling position by position costs one layout pass per entry. The lists here hold one catalogue page, so that is cheap.

Edge cases are few. If a holder is null after the layout, for instance because the adapter changed under the loop, that position is skipped rather than dereferenced. A title that is truly missing still ends in the same `AssertionError` with the same "no row " message, only after every position has been tried instead of only the visible children. So bare calls to `row` keep working as assertions that a row exists. Scrolling leaves the list at a different offset, but every later call scrolls again to the positions it needs, so no call depends on where an earlier one left the list.

Two examples make the difference concrete. First, take a wanted title at an adapter position beyond the rows that fit in 4000 px. The present code never creates that child, so the loop over children ends and the test fails with "no row Fire Blanket Sign". With the new loop, the list is scrolled to that position, its holder is bound, the text matches and the row comes back. Second, take a title that is not in the adapter at all, say a search for "exit" that leaves only the two running-man rows. Both versions throw "no row " plus the title, so the failure a missing row produces is unchanged.

The comments need to follow. The one inside `row` describes the 4000 px limit as a fact of the helper, which would become false, so I rewrite it to explain the scrolling. In the file header I add a sentence saying that `row` reaches every position. The wording about finding rows by their shown text rather than by position stays true.

A test should pin this down, and the third test is the natural place. It loads the full page from the server into an empty cache, and after closing the search it only checks the adapter count. I add a small list of titles, held as a constant. These are the products the other tests already pick out of the full list: the ID sign, the 2kg CO2 extinguisher, the 1.2m blanket and the blanket sign. Each of them must be found once the first page has loaded and again after the search is closed. The count equality alone would pass even if the restored adapter held the wrong rows, so the sharper check also shows that closing the search brings back the real page.

This relies on the server fetch probably returning the same catalogue that the sync stores, which the existing equality between the adapter count and `catalogueSize()` already suggests. I deliberately do not use the two search matches for this check, because I cannot be sure the full page contains them. Three of the four titles are ones the second test already finds in an unfiltered list built from the same catalogue.

Nothing else in the tests changes. `choose` reads spinner labels through fresh adapter views and has no such limit. Every existing assertion stays as strict as before, and the new ones only add coverage.

@@ -5,7 +5,9 @@
  * `openList` clicks through to the product list. `current` settles the main looper before reading
  * the fragment in `content_home`, so every check sees the screen that the last click put there.
  * `row` and `choose` find list rows and spinner options by their shown text rather than by
- * position, so the tests keep working if the server's order changes.
+ * position, so the tests keep working if the server's order changes. `row` scrolls the list
+ * through every adapter position, so a row is found wherever it sits in the list, not only when it
+ * falls on the first screen.
  */
 package com.bp.signage.store;
 
@@ -60,6 +62,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListQuoteTest {
+
+    /** Titles of products that the tests pick out of the unfiltered product list. */
+    private static final String[] FULL_PAGE_TITLES = {"Fire Extinguisher ID Sign",
+            "2kg CO2 Fire Extinguisher", "Fire Blanket 1.2m x 1.2m", "Fire Blanket Sign"};
 
     /** Number of products in the store server stand-in's catalogue (one page of the list). */
     private static int catalogueSize() throws Exception {
@@ -93,19 +99,25 @@
     }
 
     private static View row(RecyclerView list, String title) {
-        // A `RecyclerView` creates child views only when it is measured and laid out. Without this
-        // pass the list has no children and every search would fail. Rows lying below the 4000 px
-        // height are not created, so they cannot be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView name = child.findViewById(R.id.tv_product_name);
-            // Children without a `tv_product_name` view are skipped. `String.valueOf` guards
+        // A `RecyclerView` creates child views only for the part of the list that is laid out, so
+        // a single measure and layout pass leaves the rows below its 4000 px height uncreated.
+        // Each adapter position is therefore scrolled into view and laid out in turn, and its row
+        // is read from the view holder, so a row is found wherever it sits in the list.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.tv_product_name);
+            // Rows without a `tv_product_name` view are skipped. `String.valueOf` guards
             // against null text.
             if (name != null && title.equals(String.valueOf(name.getText()))) {
-                return child;
+                return holder.itemView;
             }
         }
         // Throwing here lets a bare call to `row` serve as an assertion that the row exists.
@@ -309,6 +321,11 @@
         Host.waitFor(() -> products.getAdapter().getItemCount() == size);
         // The fetched page is also saved to the database, not only shown in the list.
         assertEquals(size, new DbHandler(store).getStoreProductList().size());
+        // Every product the other tests pick from the full list is found in the fetched page,
+        // wherever it sits in it.
+        for (String title : FULL_PAGE_TITLES) {
+            row(products, title);
+        }
 
         list.getView().findViewById(R.id.iv_search).performClick();
         EditText search = list.getView().findViewById(R.id.et_search);
@@ -326,5 +343,9 @@
         list.getView().findViewById(R.id.btn_close_search).performClick();
         // Closing the search restores the full page straight away, with no wait.
         assertEquals(size, products.getAdapter().getItemCount());
+        // The restored page holds the real rows again, not just the right number of them.
+        for (String title : FULL_PAGE_TITLES) {
+            row(products, title);
+        }
     }
 }
